The category tab test only taps the last of the three tabs, Women. A tab layout that opens the page after the tapped one would still pass, because the pager stops at its last page. The Popular and Men tabs are never tapped or checked at all. The test should prove that every category tab carries its own title and opens its own page.

The present test reads the title of child 2 of the strip, clicks that child, idles the main looper and expects `pager.currentItem` to be 2. The pager has three pages, so index 2 is the last page. `ViewPager.setCurrentItem` clamps an index beyond the end to the last page instead of rejecting it. The single click therefore lands on the one index where a result that is too high looks the same as a correct one.

Suppose the click handler passed the tab's position plus one. Clicking Women would request page 3, the pager would clamp that to 2, and the present assertion would pass. Clicking Men would request page 2 where 1 is expected, but nothing clicks Men today. A handler that always jumped to the last page would pass as well. With all three tabs checked, both faults fail at Men, where `currentItem` is 2 and the expected value is 1. A handler that passed the position minus one is already caught at Women, and that stays so because the Women click remains.

The smallest fix would be to click Men instead of Women, which removes the clamping problem but gives up the check on the last tab. I prefer to visit every tab, since the rule under test is that a category tab opens its page, whichever tab it is. The order matters. The pager starts on page 0, so clicking Popular first would pass even if the click did nothing. I go from the last index down to the first, so the expected pages are 2, 1 and 0, and each click has to move the pager away from the page it is on. The same pass also covers moving backwards.

The title check belongs inside the loop, so that each clicked view is known to be the tab for the expected category. I keep the expected titles in a separate list and leave the array given to `setViewPager` as it is, because I would have to check that method's parameter type before passing it a shared variable. I also compare the number of views in the strip with the number of titles, because a loop over the titles alone would not notice an extra tab. The looper has to be idled after each click, not once at the end, because `currentItem` is read after every click. The page assertion gets a message naming the tab, since a bare index mismatch inside a loop does not say which click failed.

Only the test changes, and the existing Women checks for title and page both survive as the first pass of the loop. The comment at the top of the file says that the test taps the third tab, which would no longer be true, so it has to describe the full walk from last to first. The description of the see-all test there keeps its meaning and is only wrapped differently.

@@ -1,9 +1,9 @@
 /*
  * Checks two browsing widgets on their own inside a bare FragmentActivity, without starting the
  * app's screens. The tab test gives SlidingTabLayout a three-page ViewPager of empty views and
- * taps the third tab in its strip. The see-all test binds a single VideoSeeAllLocalBean row
- * through VideoImageListAdapter. It then collects the VideoIntentBean each cell sends through the
- * static VideoFragment.mVideoCallback.
+ * taps every tab in its strip, from the last to the first. The see-all test binds a single
+ * VideoSeeAllLocalBean row through VideoImageListAdapter. It then collects the VideoIntentBean
+ * each cell sends through the static VideoFragment.mVideoCallback.
  */
 package com.ai.faceswapapp.facesnap.main.video
 
@@ -62,16 +62,24 @@
         // before any clicks.
         activity.setContentView(LinearLayout(activity).apply { addView(tabs); addView(pager) })
         tabs.setViewPager(pager, arrayOf("Popular", "Men", "Women"))
-        // The layout's first child is the strip of tab views, one per title in order, so child 2
-        // holds Women.
+        // The layout's first child is the strip of tab views, one per title in order.
         val strip = tabs.getChildAt(0) as LinearLayout
-        assertEquals("Women", strip.getChildAt(2).findViewById<TextView>(R.id.tv_tab_title).text)
+        val titles = listOf("Popular", "Men", "Women")
+        assertEquals(titles.size, strip.childCount)
 
-        strip.getChildAt(2).performClick()
-        // Idles the looper so any page change posted by the tab click has run before currentItem
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
+        // ViewPager clamps an index past the end to its last page, so the last tab alone would
+        // also pass if each tab opened the page after its own. The pager starts on page 0, so
+        // going from the last tab to the first makes every click a move to a different page.
+        for (index in titles.indices.reversed()) {
+            val tab = strip.getChildAt(index)
+            assertEquals(titles[index], tab.findViewById<TextView>(R.id.tv_tab_title).text)
+
+            tab.performClick()
+            // Idles the looper so any page change posted by the tab click has run before
+            // currentItem is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page opened by ${titles[index]}", index, pager.currentItem)
+        }
     }
 
     @Test
